A route row can round only its bottom corners, and only when the caller says it is the last one. The row that opens a list always has a square top, so a list with nothing attached above it looks cut off at the top, and a list of one route looks unfinished. Callers should be able to mark a row as the first one and get its top corners rounded to the same 24 dp as the bottom ones. A row that is both first and last should be rounded all round. Existing calls must compile and look exactly as they do now.

The row's background shape hangs on a single flag. When isLast is true, RoundedCornerShape$default gets mask 3, which marks the first two corner arguments as omitted, and the other two get 24 dp. When it is false, the shape is whatever w4_2.a() returns. No combination of arguments reaches the top corners, so a caller whose list starts with this row has no way to close the block off visually. The row cannot work out its own position either; as with isLast, the caller has to say so.

I want a second boolean, isFirst, sitting right after isLast. The caller could try to get there through the modifier instead, but the background is applied in here, with the shape chosen in here, so clipping from outside would mean repeating the 24 dp radius elsewhere and keeping the two in step. A flag keeps the radius and the choice of corners in one place. It also combines naturally with isLast, which a single position value would not do without changing what callers pass.

The existing six-argument TelvaRexListItem has to stay. One caller passes null, a route, true, the composer, 384 and 1, and that must keep compiling with the same appearance. Putting a new argument into that signature would break it, so I keep it as an overload that forwards with false and sets bit 8 in defaults. Bit 8 is the next free position after bit 4 for isLast, and setting it there means the old entry point always counts isFirst as omitted, whatever defaults the caller supplies.

The corner choice becomes a mask built from both flags: 3 is contributed when the row is not first, 12 when it is not last. With isFirst false and isLast true the mask is 3, as today, so the last two corners get 24 dp and the first two keep their defaults. With isFirst true and isLast false it is 12, the mirror image, where the present code would fall through to w4_2.a(). With both true it is 0 and all four corners are rounded. With both false the w4_2.a() branch is still taken. Passing the radius in every position is harmless, since arguments marked as omitted are ignored.

The part that is easy to get wrong is the skip test. The new flag needs its own slot in the changed bits, 3072, recorded as 2048 when currentComposer.k returns true and 1024 otherwise. If the test stayed at 147 and 146, a row where only isFirst had changed would carry a dirty value such as 2194, and 2194 & 147 is 146, so the first argument to currentComposer.G would be false and the row could keep its old corners. With 1171 and 1170 the same value gives 146 against 1170, which differs, and the body can run.

For calls that leave the flag out, the outcome of that test does not move. A dirty value of 146 gives 146 today and a false first argument; with 3072 added it becomes 3218, and 3218 & 1171 is 1170, again false. A value of 162, where the route slot holds 32, gives 130 today and 1154 with the added bits, and both differ from their targets. Omitting the flag also never asks the composer about it, so nothing extra is recorded for existing rows.

The rerun path has to carry the flag too, or a row would lose its rounded top the first time its scope reran. The lambda therefore captures a final copy and goes through an overload of recomposeTelvaRexListItem that takes isFirst. The present helper is public, so I leave it in place; nothing in this row needs it afterwards, and whether it can be retired is a question to check separately.

A test should pin down the four flag combinations by their corners, and that a call through the six-argument form matches isFirst false. It should also flip only isFirst on an already composed row and expect the top corners to follow, since that is what the widened masks protect. A rerun of a first row that keeps its rounding covers the captured copy.

@@ -1,7 +1,8 @@
 /*
  * Renders one cycling route as a list row: the route content from SyvoRoItemKt.syvoRoItem sits
- * inside a padded box whose background shape depends on isLast. Only the last row gets rounded
- * bottom corners, and only the other rows get a bottom divider. TelvaRexListItem folds the
+ * inside a padded box whose background shape depends on isFirst and isLast. Only a first row gets
+ * rounded top corners, only the last row gets rounded bottom corners, and every row but the last
+ * gets a bottom divider. TelvaRexListItem folds the
  * caller's change bits into a dirty mask and runs its body only when currentComposer.G accepts
  * that mask. It then registers a lambda so the runtime can call it again through
  * recomposeTelvaRexListItem. TelvaRexListItemPreview renders a sample through
@@ -53,15 +54,23 @@
 
 @SourceDebugExtension({"SMAP\nTelvaRexListItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TelvaRexListItem.kt\ncc/welrizo/mobile/presentation/me/telvarex/component/TelvaRexListItemKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,85:1\n118#2:86\n118#2:87\n118#2:88\n118#2:89\n70#3:90\n67#3,9:91\n77#3:125\n81#4,6:100\n88#4,6:115\n96#4:124\n402#5,9:106\n411#5,3:121\n*S KotlinDebug\n*F\n+ 1 TelvaRexListItem.kt\ncc/welrizo/mobile/presentation/me/telvarex/component/TelvaRexListItemKt\n*L\n32#1:86\n33#1:87\n42#1:88\n45#1:89\n27#1:90\n27#1:91,9\n27#1:125\n27#1:100,6\n27#1:115,6\n27#1:124\n27#1:106,9\n27#1:121,3\n*E\n"})
 public final class TelvaRexListItemKt {
+    // Renders a row without a first-row mark: bit 8 in defaults reports isFirst as omitted.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void TelvaRexListItem(@Nullable Modifier modifier, @NotNull CyclingRoute cyclingRoute, boolean isLast, @Nullable Composer composer, int changed, int defaults) {
+        TelvaRexListItem(modifier, cyclingRoute, isLast, false, composer, changed, defaults | 8);
+    }
+
     // The changed argument packs a small bit slot per parameter: mask 6 for modifier, 48 for
-    // cyclingRoute and 384 for isLast. In defaults, bit 1 marks modifier as omitted and bit 4
-    // marks isLast as omitted. cyclingRoute is required and has no default bit.
+    // cyclingRoute, 384 for isLast and 3072 for isFirst. In defaults, bits 1, 4 and 8 mark
+    // modifier, isLast and isFirst as omitted. cyclingRoute is required and has no default bit.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void TelvaRexListItem(
         @Nullable Modifier modifier,
         @NotNull CyclingRoute cyclingRoute,
         boolean isLast,
+        boolean isFirst,
         @Nullable Composer composer,
         int changed,
         int defaults
@@ -97,10 +106,16 @@
         } else if ((changed & 384) == 0) {
             dirty |= currentComposer.k(isLast) ? 256 : 128;
         }
-        // 147 is 1+2+16+128 and 146 is 2+16+128, so the first argument is false only when every
-        // slot holds its low value and bit 1 is clear. For example, dirty 146 gives 146 == 146,
-        // while dirty 162 (route slot 32) gives 162 & 147 = 130, which differs.
-        if (currentComposer.G((dirty & 147) != 146, dirty & 1)) {
+        int isFirstDefaulted = defaults & 8;
+        if (isFirstDefaulted != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= currentComposer.k(isFirst) ? 2048 : 1024;
+        }
+        // 1171 is 1+2+16+128+1024 and 1170 is 2+16+128+1024, so the first argument is false only
+        // when every slot has its low bit set and bit 1 is clear. For example, dirty 1170 gives
+        // 1170 == 1170, while dirty 1186 (route slot 32) gives 1186 & 1171 = 1154, which differs.
+        if (currentComposer.G((dirty & 1171) != 1170, dirty & 1)) {
             if (modifierDefaulted != 0) {
                 // Defaults are filled in only on the branch that runs the body; the skipping
                 // branch keeps the incoming values.
@@ -109,18 +124,20 @@
             if (isLastDefaulted != 0) {
                 isLast = false;
             }
+            if (isFirstDefaulted != 0) {
+                isFirst = false;
+            }
             if (ComposerKt.G()) {
                 ComposerKt.Q(1741513582, dirty, -1, "cc.welrizo.mobile.presentation.me.telvarex.component.TelvaRexListItem (TelvaRexListItem.kt:25)");
             }
             long backgroundColor = AppColors.getBackgroundColor();
             j5_2 shape;
-            // For the last row, the $default mask 3 marks the first two corner arguments as
-            // omitted, so the 0.0F values passed there are ignored. Both of the other corners get
-            // 24 dp.
-            if (isLast) {
-                float cornerRadius = 24;
-                float lastCorner = Dp.h(cornerRadius);
-                shape = RoundedCornerShapeKt.RoundedCornerShape$default(0.0F, 0.0F, Dp.h(cornerRadius), lastCorner, 3, null);
+            // In the $default mask, 3 marks the first two (top) corner arguments as omitted and 12
+            // the other two (bottom). Omitted values are ignored; the remaining corners get 24 dp.
+            if (isFirst || isLast) {
+                float corner = Dp.h(24);
+                int omittedCorners = (isFirst ? 0 : 3) | (isLast ? 0 : 12);
+                shape = RoundedCornerShapeKt.RoundedCornerShape$default(corner, corner, corner, corner, omittedCorners, null);
             } else {
                 shape = w4_2.a();
             }
@@ -177,9 +194,16 @@
             // passed again, a rerun reapplies that default anyway. The lambda also passes the
             // original changed, not dirty.
             Modifier finalModifier = currentModifier;
+            boolean finalIsFirst = isFirst;
             // Re-run this composable when its scope is invalidated
-            scopeUpdateScope.b((nextComposer, updatedChanged) -> recomposeTelvaRexListItem(finalModifier, cyclingRoute, finalIsLast, changed, defaults, nextComposer, (int) updatedChanged));
-        }
+            scopeUpdateScope.b((nextComposer, updatedChanged) -> recomposeTelvaRexListItem(finalModifier, cyclingRoute, finalIsLast, finalIsFirst, changed, defaults, nextComposer, (int) updatedChanged));
+        }
+    }
+
+    // Reruns the row with isFirst included; otherwise the same as the overload below.
+    public static final Unit recomposeTelvaRexListItem(Modifier modifier, CyclingRoute cyclingRoute, boolean isLast, boolean isFirst, int changed, int defaults, Composer composer, int updatedChanged) {
+        TelvaRexListItem(modifier, cyclingRoute, isLast, isFirst, composer, j6_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     // Receives the composer from the scope callback and sets bit 1 of changed before it goes
